The fullscreen toggle is offered whenever the experiment flag is on and the device is a tablet. The host has no way to withdraw it when toggling fullscreen makes no sense, for example while the player is in picture-in-picture or something covers the player. The only workaround is to drop the provider or filter its output. Hosts should be able to hide the button temporarily and bring it back later, without touching the flag. They should also be able to ask whether the button would be offered without building a whole spec. Behaviour for hosts that never use this stays as it is.

Today getButtonSpec makes its decision in one `if`. It requires `this.flags.getBooleanFlagSafe(91, 45762151L, false)` and `this.fullscreenState.isTablet()` to be true. If either is false it returns null, and the button is hidden. Both inputs are outside the host's control at runtime. The flag is an experiment setting and the tablet check is a device property. So once a host has wired up this controller, the button appears on every call that passes those two checks, whatever state the player is in.

That is a gap for a fullscreen toggle specifically. There are player states where entering or leaving fullscreen is meaningless or harmful. Picture-in-picture is the obvious one, and a transient overlay over the player is another. The controller already reads live state on each call: it checks `getDismissState()` to choose between PLAYER_FULL_EXIT_ALT and PLAYER_FULL_ENTER_ALT. It also builds a new spec every time, with nothing cached. So a per-call gate controlled by the host fits how the class already works. The next spec built simply reflects the current state.

I want the host to set a suppression state on the controller. I'll add a `suppressed` field, a `setSuppressed(boolean)` setter and an `isSuppressed()` reader. When it is true, getButtonSpec returns null, exactly as it does today when the flag is off or the device is not a tablet. Returning null is already the contract for "hidden", so callers of the provider need nothing new. For them a suppressed controller looks the same as one whose flag is off.

I'll also pull the three conditions into a public `isAvailable()` and have getButtonSpec call it. A host that wants to know whether the button would show can then get the answer without building the whole nested message. That path allocates an IconButton builder, an IconMessage, the options and accessibility messages, a command with its extension, and the wrapper TaggedValue4. Keeping the checks in one method also means getButtonSpec and any such query cannot drift apart. isAvailable checks `suppressed` first and returns false before anything else runs, so a suppressed controller never reads the experiment flag. The flag check keeps the same id, the same number and the same default of false, so the experiment setting is read exactly as before.

I considered two alternatives the code itself suggests. One is to read picture-in-picture mode directly from `context`. That ties the controller to one reason for hiding and to a platform API level. It also does nothing for other cases the host knows about and this class does not. The other is a second experiment flag, but that would be a server-side setting, not runtime player state, and it would change what the flag backend has to provide. A plain host-controlled switch covers every case and leaves the flag alone.

The field is volatile. The controller is probably created and queried on the main thread. Still, the host may flip suppression from a lifecycle callback or from wherever player state changes, and a volatile boolean costs nothing and avoids stale reads. It starts false by default, so a controller built by existing code and never touched behaves exactly as today. The constructor needs no change and keeps its signature.

Some edge cases. Calling setSuppressed(true) does not reach into a spec that was already returned. That spec was built and handed out, and the class keeps no reference to it. The host must ask for a new spec after changing the state. I'll say so in the comment on the setter. Calling setSuppressed(false) restores the earlier behaviour completely, because nothing else changed while it was set. Repeated calls with the same value are harmless. If the flag is off, the result is null whatever the suppression state is, so suppression can only hide the button, never force it on.

Two worked examples. Take a tablet with the flag on and a dock state of FULLSCREEN. Today getButtonSpec returns a spec with PLAYER_FULL_EXIT_ALT and the label from titleSupplier, and the host cannot prevent that. With the change and `suppressed` left false, the result is identical: the same icon, the same labels and the same fixed command extension. After setSuppressed(true), the same call returns null and isAvailable() returns false. Second, on a phone with the flag on, today's result is null. After the change it is still null whether suppressed is true or false, and isAvailable() is false.

The class header comment currently says the button is offered only when the flag is on and the helper reports a tablet. That becomes incomplete, so I'll add the host suppression there. The comment above the `if` describes both checks and the flag default. It moves with the logic: the default-of-false remark goes into isAvailable, and the comment at the call site says that a failed availability check returns null.

A test should check four things. A fresh controller with the flag on, on a tablet, gives a non-null spec. After setSuppressed(true), getButtonSpec is null and isAvailable is false. Calling setSuppressed(false) brings back a spec equal to the first one, including the exit icon when the dock state is FULLSCREEN. While suppressed, the flag accessor is never called, which a mock can verify. One more check keeps the existing behaviour: flag off or not a tablet gives null whatever the suppression state is.

@@ -1,6 +1,8 @@
 /*
  * Builds the fullscreen toggle button for the player controls, offered only when an experiment
- * flag is on and the shared helper reports a tablet. The constructor stores its collaborators and
+ * flag is on, the shared helper reports a tablet and the host has not suppressed the button
+ * through setSuppressed (for example while the player is in picture-in-picture). isAvailable
+ * reports that decision without building a spec. The constructor stores its collaborators and
  * defers three strings to lazily computed values. getButtonSpec reads the dock state on each call
  * to pick the enter or exit icon and the matching accessibility label. It then assembles nested
  * protobuf messages (icon, options with accessibility text, command) into one spec. Nothing is
@@ -23,6 +25,10 @@
     private final Lazy titleSupplier;
     private final Lazy labelSupplier;
     private final Lazy contentDescriptionSupplier;
+    // Host-controlled switch that hides the button whatever the flag and device say. It starts
+    // false so a controller nobody touches behaves as before; volatile because the host may flip
+    // it from a different callback than the one that asks for the spec.
+    private volatile boolean suppressed;
 
     public FullscreenButtonController(FragmentActivity activity, ValueHolder7 valueHolder7, ExperimentFlags featureFlagAccessor, SharedHelper sharedHelper) {
         // getClass() on the activity throws NullPointerException for a null activity before any
@@ -39,12 +45,33 @@
         this.contentDescriptionSupplier = LazyKt.lazy(new SwitchingSupplier(this, 14));
     }
 
+    // Hides (true) or restores (false) the button independently of the experiment flag and the
+    // device type, for player states where toggling fullscreen makes no sense. It only takes
+    // effect the next time getButtonSpec is called; a spec already handed out is not updated.
+    public final void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+    }
+
+    public final boolean isSuppressed() {
+        return this.suppressed;
+    }
+
+    // Reports whether getButtonSpec would currently return a spec, without building one.
+    // Suppression is checked first, so a suppressed button never reads the experiment flag.
+    public final boolean isAvailable() {
+        if (this.suppressed) {
+            return false;
+        }
+        // With the flag missing its default of false applies.
+        return this.flags.getBooleanFlagSafe(91, 45762151L, false) && this.fullscreenState.isTablet();
+    }
+
     @Override
     public final TaggedValue4 getButtonSpec() {
         TaggedValue4 buttonSpec;
-        // Both checks must pass; with the flag missing its default of false applies, and null is
-        // returned so the button is hidden.
-        if (this.flags.getBooleanFlagSafe(91, 45762151L, false) && this.fullscreenState.isTablet()) {
+        // isAvailable combines the host's suppression with the flag and tablet checks; when it
+        // fails null is returned so the button is hidden.
+        if (isAvailable()) {
             // The FULLSCREEN dock state selects the exit icon and titleSupplier's label; every
             // other state selects the enter icon and labelSupplier's label.
             boolean isFullscreen = this.fragmentManager.getDismissState() == PlayerDockState.FULLSCREEN;
